The product order tests check less than their names promise. Search is tried once, with a keyword that matches one order. Nothing shows that it keeps out service orders and other users' orders, that it clears old results on a new search, or that a tapped result opens the details of that order. Pay is tried only from the to-pay tab. Cancel and confirm-receipt check that rows move between tabs, but not that the all tab keeps both orders or that a moved row stops offering its old buttons. Extend the cases to cover these so regressions in them get caught.

The search part of the first test types "山茶花" and fires the keyboard's search action. It waits for one result, taps it, and checks only that ProductOrderDetailsActivity was started. It never checks which order the details screen is asked for. A row that passed the wrong id, or the id of the first order in the list, would still pass. The status '5' order's return value from putOrder is thrown away, so the test has nothing to compare against. I keep that value as camellia and compare its id with the "orderId" extra of the started intent. That extra name is the one the buy-again test already passes when it opens the details screen directly.

Search scoping is tested nowhere. The first test sets up a service order and another user's order, and its comment says only that no tab lists them. The search screen runs its own query, so that claim says nothing about search. In the first test the keyword "山茶花" could not reach either of those records anyway, because they are named "面部护理" and "玫瑰精华水". I want a case whose keywords are chosen so that a leak would show up in the count.

The numbering runs MYORD-1, MYORD-3, MYORD-4, MYORD-5, so I put the new search case in the gap as MYORD-2. User 76 gets three goods orders named "玫瑰精华水" in statuses '0', '3' and '6', and one goods order "山茶花面霜" in status '4'. There is also a service order "面部护理" of user 76 and a goods order "山茶花面霜" of user 77. Searching "玫瑰" must give 3. That shows the search spans statuses, including the cancelled one, and is not limited to one tab. Searching "山茶花" must give 1, because the order of user 77 has the same product and must stay out. Tapping that result must start the details screen with camellia's id. Searching "面部护理" must give 0, because the service order's name must not be found.

Checking for zero rows needs care. idleUntil on a count of 0 could pass at the moment the adapter is cleared for a new query, before the server answers. A wrongly returned row would then arrive after the check. So after that wait I idle once more and assert the count is still 0. The earlier waits don't have this problem. The count goes from 3 to 1 and then from 1 to 0, so each target differs from the previous result. A wait can only end once the new answer is in. The same sequence also shows that a second search replaces the results and does not append to them.

The type-and-search steps now occur in two tests, and in the new one three times. I move them into a small static helper next to list(). It takes the search activity and a keyword, sets the text on product_order_search_input_edt, calls onEditorAction with IME_ACTION_SEARCH, and returns the fragment_product_order_rv list. The two comments from the first test move with it: the search is fired by the keyboard action, and the results reuse the tab list id. I name it searchFor and not search, because both tests hold the activity in a local called search. Java would allow the clash, but it reads badly. EditText and EditorInfo stay imported because the helper uses them.

In the pay test, pay is clicked only on the to-pay tab's row. The screen is opened with type '1', and list() finds the all tab with a null status. The other tests already read several tabs without swiping, so all fragments are probably attached. I add a click on the all tab's row for the same unpaid order. It must open OrderPaymentActivity with the same orderId. The all tab probably builds its rows with the same adapter, but its list comes from a different query, so a missing or mismatched id there is a real risk. I wait on peekNextStartedActivity, as the existing code does, because pay starts the screen only after the server answers. Then I take the intent with getNextStartedActivity so the queue is empty again.

That extra click makes the old comment "The second pay click started nothing" false, since the click after the status change is now the third. I reword it to say the click after payment started nothing. The assertNull check itself stays as it is.

The cancel and confirm test reads four tabs but not the all tab. I add the all tab and extend the first wait to all three lists, with the all tab at 2, so the test does not act before everything has loaded. The comment "Both tabs must have loaded" becomes false, so I rewrite it. At the end I idle and assert that the all tab still holds 2 rows. Cancelling or confirming changes an order's status but must not drop it from the overall list.

When the cancelled order reaches tab '6', the test only counts it. A cancelled row that still showed a pay or cancel button would invite a second request on a dead order. I lay out the row with row() and assert that item_product_order_pay_tv and item_product_order_cancel_order_tv are not VISIBLE. I use assertNotEquals, not an exact GONE, because hiding with INVISIBLE would be just as correct. That needs one new static import next to assertEquals.

In the same way, the review row in tab '4' already has the evaluation button checked as visible. I add that its item_product_order_confirm_receipt_tv is not visible, since the order has been received. I also assert that the cancelled order's server status is still "6" after the confirm step. Confirming one order must not touch another order's record.

Here is how the first test's search behaves on the same data. Today, "山茶花" gives one row, the tap starts the details class, and nothing ties the intent to the status '5' order. A row that sent the status '0' order's id would pass. With the new check, the intent's "orderId" must equal camellia's id, so that row fails. In the new search case, a query that ignored the user filter would return 2 rows for "山茶花". The wait for 1 would then run out, where today no test notices the leak.

For the pay case: with one unpaid order of user 73, the all tab shows 1 row. Its pay button must give an intent whose orderId is unpaid's id, the same one the to-pay tab gives. After the status is set to "1", the next pay click still starts nothing, as before.

No existing assertion is loosened or removed. Every assertEquals and assertNull in the file keeps its expected value. Besides the added checks, the only changes in the existing tests are the search steps moving into the helper, the kept return value, the extended first wait and the two rewritten comments. The helper and list() are static test utilities local to this class. No other file refers to them, so their signatures are free to choose.

@@ -8,6 +8,7 @@
 package com.evvatec.mvpart.small_circle.mvp.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
         }
         // The status '5' order uses a different product, so the search below finds exactly this
         // one.
-        putOrder("71", "0", "5", "山茶花面霜");
+        JsonObject camellia = putOrder("71", "0", "5", "山茶花面霜");
         // A service order (type '1') and an order of another user; no tab lists either.
         putOrder("71", "1", "0", "面部护理");
         putOrder("72", "0", "0", "玫瑰精华水");
@@ -76,16 +77,51 @@
 
         orders.findViewById(R.id.title_right_im).performClick();
         ProductOrderSearchActivity search = follow(orders, ProductOrderSearchActivity.class);
-        EditText keyword = search.findViewById(R.id.product_order_search_input_edt);
-        keyword.setText("山茶花");
-        // The search is fired by the keyboard's search action, not by a button.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search screen's results use the same list id as the order tabs.
-        RecyclerView found = search.findViewById(R.id.fragment_product_order_rv);
+        RecyclerView found = searchFor(search, "山茶花");
         idleUntil(() -> found.getAdapter().getItemCount() == 1);
         row(found, 0).performClick();
         Intent details = shadowOf(search).getNextStartedActivity();
         assertEquals(ProductOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The details screen is told which order the tapped row shows.
+        assertEquals(camellia.get("id").getAsString(), details.getStringExtra("orderId"));
+    }
+
+    // MYORD-2
+    @Test
+    public void searchListsOnlyTheUsersGoodsOrdersWhoseProductMatches() {
+        logIn(user("76"));
+        // Three goods orders of user 76 in different statuses share one product name.
+        for (String status : new String[]{"0", "3", "6"}) {
+            putOrder("76", "0", status, "玫瑰精华水");
+        }
+        JsonObject camellia = putOrder("76", "0", "4", "山茶花面霜");
+        // A service order of user 76 and a goods order of another user with the same product;
+        // the search must list neither.
+        putOrder("76", "1", "0", "面部护理");
+        putOrder("77", "0", "0", "山茶花面霜");
+
+        ProductOrderActivity orders = open(ProductOrderActivity.class, new Intent());
+        orders.findViewById(R.id.title_right_im).performClick();
+        ProductOrderSearchActivity search = follow(orders, ProductOrderSearchActivity.class);
+
+        // Part of the name finds the orders of every status, not only those of one tab.
+        RecyclerView found = searchFor(search, "玫瑰");
+        idleUntil(() -> found.getAdapter().getItemCount() == 3);
+
+        // A new search replaces the results; the other user's order stays out of them.
+        searchFor(search, "山茶花");
+        idleUntil(() -> found.getAdapter().getItemCount() == 1);
+        row(found, 0).performClick();
+        Intent details = shadowOf(search).getNextStartedActivity();
+        assertEquals(ProductOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(camellia.get("id").getAsString(), details.getStringExtra("orderId"));
+
+        // The service order's name finds nothing. The list may be empty for a moment while the
+        // answer is pending, so the count is checked again once everything has settled.
+        searchFor(search, "面部护理");
+        idleUntil(() -> found.getAdapter().getItemCount() == 0);
+        idle();
+        assertEquals(0, found.getAdapter().getItemCount());
     }
 
     // MYORD-3
@@ -109,11 +145,20 @@
         assertEquals("sign-0", pay.getStringExtra("sign"));
         assertEquals("99.00", pay.getStringExtra("price"));
 
+        // The all tab's row of the same order opens the same payment screen for the same order.
+        RecyclerView all = list(orders, null);
+        idleUntil(() -> all.getAdapter().getItemCount() == 1);
+        row(all, 0).findViewById(R.id.item_product_order_pay_tv).performClick();
+        idleUntil(() -> shadowOf(orders).peekNextStartedActivity() != null);
+        Intent payFromAll = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderPaymentActivity.class.getName(), payFromAll.getComponent().getClassName());
+        assertEquals(unpaid.get("id").getAsString(), payFromAll.getStringExtra("orderId"));
+
         // paid meanwhile: the stand-in refuses to price it again, and no payment screen opens
         record(unpaid).addProperty("status", "1");
         row(list, 0).findViewById(R.id.item_product_order_pay_tv).performClick();
         idle();
-        // The second pay click started nothing.
+        // The pay click after payment started nothing.
         assertNull(shadowOf(orders).getNextStartedActivity());
     }
 
@@ -128,8 +173,10 @@
         RecyclerView toReceive = list(orders, "3");
         RecyclerView cancelled = list(orders, "6");
         RecyclerView toReview = list(orders, "4");
-        // Both tabs must have loaded before the test acts on them.
-        idleUntil(() -> toPay.getAdapter().getItemCount() == 1 && toReceive.getAdapter().getItemCount() == 1);
+        RecyclerView all = list(orders, null);
+        // The two status tabs and the all tab must have loaded before the test acts on them.
+        idleUntil(() -> toPay.getAdapter().getItemCount() == 1 && toReceive.getAdapter().getItemCount() == 1
+                && all.getAdapter().getItemCount() == 2);
 
         row(toPay, 0).findViewById(R.id.item_product_order_cancel_order_tv).performClick();
         tapInDialog(R.id.determine_tv);
@@ -138,6 +185,10 @@
         // The cancelled order leaves the to-pay tab and appears in the cancelled tab ('6') without
         // reopening the screen.
         idleUntil(() -> toPay.getAdapter().getItemCount() == 0 && cancelled.getAdapter().getItemCount() == 1);
+        // The cancelled row no longer offers payment or another cancellation.
+        View cancelledRow = row(cancelled, 0);
+        assertNotEquals(View.VISIBLE, cancelledRow.findViewById(R.id.item_product_order_pay_tv).getVisibility());
+        assertNotEquals(View.VISIBLE, cancelledRow.findViewById(R.id.item_product_order_cancel_order_tv).getVisibility());
 
         row(toReceive, 0).findViewById(R.id.item_product_order_confirm_receipt_tv).performClick();
         tapInDialog(R.id.determine_tv);
@@ -147,6 +198,12 @@
         // review button.
         idleUntil(() -> toReceive.getAdapter().getItemCount() == 0 && toReview.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, row(toReview, 0).findViewById(R.id.item_product_order_evaluation_tv).getVisibility());
+        // The received order cannot be confirmed a second time.
+        assertNotEquals(View.VISIBLE, row(toReview, 0).findViewById(R.id.item_product_order_confirm_receipt_tv).getVisibility());
+        // Confirming one order leaves the other's record alone, and the all tab keeps both orders.
+        assertEquals("6", status(unpaid));
+        idle();
+        assertEquals(2, all.getAdapter().getItemCount());
     }
 
     // MYORD-5
@@ -186,4 +243,14 @@
         // Reached when no attached fragment has that type, such as a status that no tab lists.
         throw new AssertionError("no tab " + status);
     }
+
+    /** Searches the keyword on the search screen and returns its result list. */
+    static RecyclerView searchFor(ProductOrderSearchActivity search, String keyword) {
+        EditText input = search.findViewById(R.id.product_order_search_input_edt);
+        input.setText(keyword);
+        // The search is fired by the keyboard's search action, not by a button.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search screen's results use the same list id as the order tabs.
+        return search.findViewById(R.id.fragment_product_order_rv);
+    }
 }
